In `deleteLocal`, the check that the signed-in user and `signinStateVersion` are unchanged is written out twice, with the same condition and message. State the rule in one place so the two checks cannot drift apart. Both must still run where they do today, with the same refusal.

`deleteLocal` reads `signinStateVersion` before the transaction and then compares it, together with `userId_2`, at two moments: right after `beginTransaction()`, before the workout is loaded, and again just before the child rows are deleted. Both comparisons are needed, because the sign-in can change while the checks between them run. The awkward part is that each one spells out the full condition and the full message. If someone later tightens only one copy, the other silently keeps the old rule, and this rule decides whether a user's data may be deleted.

I put the condition and the throw into a local function declared straight after `signinStateVersion` is captured. A private function on the object would also work, but it would need `userId` and the captured version as parameters, and a caller could then pass a freshly read version by mistake, which would make the comparison meaningless. The local function closes over the one captured value, so both checks use the same baseline. It still calls `App.getContext()` on every invocation, so the second check sees the current state and not the result of the first.

Take `userId` 7 with a captured version of 3. If the version becomes 4 before the second check, the present code throws `IllegalStateException` with "记录归属或同步状态已改变，请刷新后重试", and the new code throws the same exception from the same point. If `userId_2` is already 9 at the first check, both forms throw before `Workout.getById` runs. If the values are still 7 and 3, both checks pass and the deletion goes ahead.

Both calls stay inside the `try`, so a refusal still leaves through the same transaction handling. Declaring the function before `beginTransaction()` runs nothing by itself. The signature of `deleteLocal` does not change, so the activities that call it need no adjustment. A test should pin down a version change before each of the two checks separately, and should confirm that the workout row survives in both cases.

@@ -88,14 +88,18 @@
         // Read before the transaction, so the checks inside it reject the call if sign-in changed
         // after it started.
         val signinStateVersion = App.getContext().signinStateVersion
-        val database = SugarRecord.getSugarDb().db
-        database.beginTransaction()
-        try {
+        // Reads the current sign-in state on every call and compares it with the values above.
+        fun ensureSigninUnchanged() {
             if (App.getContext().userId_2 != userId ||
                 App.getContext().signinStateVersion != signinStateVersion
             ) {
                 throw IllegalStateException("记录归属或同步状态已改变，请刷新后重试")
             }
+        }
+        val database = SugarRecord.getSugarDb().db
+        database.beginTransaction()
+        try {
+            ensureSigninUnchanged()
             val workout = Workout.getById(workoutId) ?: return
             // A userId of 0 counts as unowned. Any server id, or any upload status other than
             // NotUpload, means the record may also exist remotely, so it is kept.
@@ -129,11 +133,7 @@
                     throw IllegalStateException("文件路径不属于应用轨迹目录")
                 }
             }
-            if (App.getContext().userId_2 != userId ||
-                App.getContext().signinStateVersion != signinStateVersion
-            ) {
-                throw IllegalStateException("记录归属或同步状态已改变，请刷新后重试")
-            }
+            ensureSigninUnchanged()
             // Child rows go first and may number zero, but exactly one workout row must be
             // removed, or the transaction is rolled back.
             val deleted = database.delete(
